The preview on the hours-only widget's settings screen says nothing about its own freshness. While a forecast is being fetched or retried, and after every attempt has failed, the old hours look the same as current ones. An earlier request can also finish late and draw over a newer one.

Dim the hours while a forecast is loading, and dim them further once loading has failed. When the user returns to the screen after a failure, load the forecast again automatically. Only the most recent request may draw the preview; earlier ones should be dropped.

The preview on this screen is driven by updateWidgetPreview. It launches a coroutine, reads the stored widget place, asks getWeatherData for a forecast and hands the result to updatePreviewList. When getWeatherData gives up, it returns null and the coroutine simply returns, so the hours on screen stay as they were. Nothing tells the user that those hours are old, or that an attempt was made at all.

That silence matters because of how long a request can live. The forecast is tried up to six times with waits in between, and those waits add up to 25 seconds. During that time the user may already have chosen another place, and the preview still shows the old hours at full strength. The user could well save the widget believing that the preview matches the choice.

There is a second gap in the same function. Every call launches a separate coroutine and keeps no reference to it, so two requests can run side by side. Whichever finishes last draws last, and that need not be the one started last. Any sign of loading would be unreliable on top of this, because an older request could mark the preview as current while a newer one is still working.

So I want one small piece of state that describes the preview: current, loading or failed. Each value carries the alpha of the hours list, which is 1 for current, 0.6 for loading and 0.3 for failed. The property setter applies that alpha to binding.hourlyList, so the state and its look cannot drift apart. The two dim levels differ so that the user can tell a request that is still trying from one that has given up.

I prefer dimming to a message. The screen has a toast for search errors, but its wording is about searching and would probably mislead here, while a new text would need a string resource outside this class. A toast also disappears, whereas the stale hours stay on screen. Dimming lasts as long as the condition does, and the last good forecast remains readable.

For recovery I use onResume. If the state is failed when the activity comes back to the foreground, it calls updateWidgetPreview again. That fits the likely sequence in which the user notices the dimmed hours, leaves to switch the network on and returns. A tap on the list would be the obvious alternative, but a RecyclerView handles touches for scrolling and does not report a plain click on itself, so that route needs more code for less benefit.

The check in onResume is deliberately narrow. On the first start the state is still current, because the initial value does not pass through the setter, so no additional request is made there. If a request is still loading when the user returns, it is left to continue. The setter dereferences binding, which onCreate assigns before setupScreen, and the state is only set inside the preview coroutine, which already needs the views.

To make the newest request the only one that counts, I keep its Job and cancel it at the start of the next call. The new coroutine then sets the loading state as its first step. A cancelled coroutine does not need to restore anything, because its successor takes over the state. The launch itself stays dispatched on Dispatchers.Main, so the documented behaviour for a caller that stores the place right after the call still holds.

Cancellation exposes a weakness in the retry loop. The catch takes every Exception, and a CancellationException is one, so a cancelled request is logged as a failed attempt. If that happens on the last attempt, the loop finishes, null comes back and the cancelled coroutine would mark the preview as failed while its successor is loading. Calling ensureActive on the current context at the top of the catch stops a cancelled request right there. I choose that over rethrowing every CancellationException, because a timeout inside the repository may surface as that type, and it should still count as an ordinary failed attempt.

The local time lookup needs the same care. getLocalTimeForCity uses suspendCoroutine, which ignores cancellation, so a replaced request that is waiting for the time would carry on and could draw its hours afterwards. With suspendCancellableCoroutine the waiting coroutine ends when it is cancelled, and a late callback is ignored. The callback class can stay as it is, since a cancellable continuation is also a Continuation<String>. Only its comment has to cover the late call.

Take a request for place A at second 0 with the network down, and a request for place B at second 12. Suppose that attempts fail instantly, the network returns at second 13, B succeeds at second 17, and A's attempt at second 15 is slow and answers at second 19. Today B's hours appear at 17 and A's hours replace them at 19. With the new code A is cancelled at second 12, the list has alpha 0.6 until B is drawn at 17, and then returns to 1.

Now take a single request whose six attempts all fail at once. Today the list has the same look at second 0, at second 25 and afterwards, and the forecast is not requested again until something calls updateWidgetPreview. With the new code the list goes to 0.6 when the coroutine starts and to 0.3 after the sixth failure. The next onResume moves it back to 0.6 and starts a new round of attempts, reading the stored place afresh.

Callers need no changes. SuggestionSelectedListener calls activity.updateWidgetPreview() without arguments, and that signature is untouched. They will notice that rapid calls now produce only the last drawing, so if the transparency bar redraws at every step, intermediate positions would probably be skipped. Two things remain to be checked: that updatePreviewList has drawn the hours by the time it returns, since the list goes back to full alpha at that point, and that the repository call itself responds to cancellation.

A test should use a repository and a time lookup under its control. It should pin down the alpha during loading, after success and after six failures, and show that the old hours survive a failure. It should also check that onResume starts a request only in the failed state. Finally, it should start two requests, let the first one answer last, and confirm that only the second is drawn and that the first does not alter the state, including when it is cancelled during its final attempt.

@@ -4,8 +4,10 @@
  * binding, and factory methods give it handler objects bound to this activity. onCreate inflates
  * the binding before setupScreen, which reads those properties. A preview request reads the stored
  * widget location, fetches the forecast through getWeatherData, which tries up to six times, and
- * hands the result to updatePreviewList. The two colour listeners switch the theme to custom and
- * redraw the preview, so a picked colour is seen at once.
+ * hands the result to updatePreviewList. Only the newest request is followed: a later one cancels
+ * the one before it. The hours are dimmed while a request runs and dimmed further when it fails,
+ * and a failed request is repeated when the user comes back to the screen. The two colour
+ * listeners switch the theme to custom and redraw the preview, so a picked colour is seen at once.
  */
 package com.cydezo.pogodnik.widgets.settings
 
@@ -33,11 +35,14 @@
 import icons.WeatherIconMapper
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import network.WeatherApiProvider
 import network.WeatherApiRepository
 import network.WeatherApiRepository as WeatherRepository
@@ -52,6 +57,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityWidgetHoursOnlySettingsBinding
+
+    /**
+     * The newest preview request, or null before the first one.
+     */
+    private var hoursPreviewJob: Job? = null
+
+    /**
+     * Tells whether the hours on screen are up to date. The setter reads binding, so it may run
+     * only after onCreate has set it; the initial value does not go through the setter.
+     */
+    private var hoursPreviewState = HoursOnlyPreviewState.CURRENT
+        set(value) {
+            field = value
+            // Dimming needs no text, and the hours of the last good forecast stay readable.
+            binding.hourlyList.alpha = value.listAlpha
+        }
 
     /**
      * Kept equal to the 4 passed to SettingsEditTextRunnable in onEditTextClick.
@@ -87,6 +108,17 @@
         setupScreen()
     }
 
+    /**
+     * Repeats a preview that used up its attempts, for example after the user has left to turn
+     * the network on. A request that is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hoursPreviewState == HoursOnlyPreviewState.FAILED) {
+            updateWidgetPreview()
+        }
+    }
+
     override fun optionListener(index: Int): View.OnClickListener = WidgetHoursOnlyClickListener(this, index)
     override fun postedTask(index: Int): Runnable = WidgetHoursOnlyRunnable(this, index)
     override fun cancelSearch(): () -> Unit = HoursOnlyCancelSearchAction(this)
@@ -119,22 +151,33 @@
 
     /**
      * Fetches the forecast of the widget place and draws the preview. The coroutine is dispatched,
-     * not run at once, so a caller that stores the place right after this call is read here.
+     * not run at once, so a caller that stores the place right after this call is read here. A new
+     * call replaces the request before it, and the hours stay dimmed until the new ones are drawn.
      */
     override fun updateWidgetPreview() {
+        // The older request may still be retrying for a place that is no longer chosen.
+        hoursPreviewJob?.cancel()
         // Bound to lifecycleScope, so a preview that is still retrying stops when the activity is
         // destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        hoursPreviewJob = lifecycleScope.launch(Dispatchers.Main) {
+            hoursPreviewState = HoursOnlyPreviewState.LOADING
             val repository = WeatherApiRepository(WeatherApiProvider.api)
-            // If every attempt fails, the coroutine returns early and the preview is left
-            // unchanged.
-            val weatherResponse = getWeatherData(AppPrefs.loadWidgetLocation().center, repository) ?: return@launch
+            val weatherResponse = getWeatherData(AppPrefs.loadWidgetLocation().center, repository)
+            if (weatherResponse == null) {
+                // Every attempt failed, so the old hours are kept but marked as out of date.
+                hoursPreviewState = HoursOnlyPreviewState.FAILED
+                return@launch
+            }
             updatePreviewList(weatherResponse)
-        }
-    }
-
-    /** The local time of the place at [center], "HH:mm". */
-    suspend fun getLocalTimeForCity(center: String): String = suspendCoroutine { continuation ->
+            hoursPreviewState = HoursOnlyPreviewState.CURRENT
+        }
+    }
+
+    /**
+     * The local time of the place at [center], "HH:mm". The wait ends when the caller is
+     * cancelled, so a replaced preview does not go on to draw its hours.
+     */
+    suspend fun getLocalTimeForCity(center: String): String = suspendCancellableCoroutine { continuation ->
         TimeLookup.getTime(center, HoursOnlyLocalTimeCallback(continuation))
     }
 
@@ -166,6 +209,8 @@
                 // the forecast type is fixed at 1 here.
                 return repository.getWeather(center, 1)
             } catch (e: Exception) {
+                // A cancelled request ends here: it is no failed attempt and must not return null.
+                currentCoroutineContext().ensureActive()
                 Log.e("fetchWeatherData", "Attempt $attempt failed: ${e.message}", e)
                 // There is no wait after attempt 5, since no retry follows it.
                 if (attempt < 5) {
@@ -188,6 +233,20 @@
 }
 
 /**
+ * Состояние предпросмотра и прозрачность списка часов
+ */
+private enum class HoursOnlyPreviewState(val listAlpha: Float) {
+    /** The hours belong to the newest request, or nothing has been requested yet. */
+    CURRENT(1f),
+
+    /** The forecast is being fetched or retried; the waits alone can take 25 seconds. */
+    LOADING(0.6f),
+
+    /** Every attempt failed, and the next onResume asks for the forecast again. */
+    FAILED(0.3f)
+}
+
+/**
  * Обработчик локального времени
  */
 private class HoursOnlyLocalTimeCallback(
@@ -195,7 +254,8 @@
 ) : (String) -> Unit {
     /**
      * Resumes getLocalTimeForCity with the time string. The continuation accepts one resume, so a
-     * second callback would throw IllegalStateException.
+     * second callback would throw IllegalStateException. A first callback that comes after the
+     * caller was cancelled is ignored.
      */
     override fun invoke(localTime: String) {
         continuation.resume(localTime)
